An optional extra that is missing, or whose Bundle is missing, always becomes null, 0 or false. A component that wants another value when the extra is absent, such as a page size of 20 or a title of "Untitled", has to test for that sentinel itself. For a primitive it cannot tell a real 0 from an absent extra. The extra builder should accept a fallback value for an optional extra, used only when the extra is absent. Existing callers must keep getting exactly the code they get today. A fallback given for a required extra should be rejected.

For an optional extra, `buildVariable` wraps the read in a conditional. The condition is `extras != null && extras.containsKey(name)`. The true branch is the cast read. The false branch comes from `defaultValue(type)`, which gives `JExpr.FALSE` for boolean, `0` cast to the primitive for any other primitive, and `JExpr._null()` for a reference type. The missing-value branch is therefore fixed by the type alone. Nothing given at construction can change it, and the class javadoc states this as the contract.

This is a real limitation. The generated code cannot tell "the extra was sent as 0" from "the extra was not sent", because both end up as 0 in the field. To get any other default, the component has to check for null or 0 after injection, and for primitives that check is ambiguous. The conditional already has exactly one operand for the absent case, so the natural fix is to let the caller choose that operand.

I will add a nullable `JExpression fallback` and keep it in a new final field. It is passed through a new constructor that takes the same arguments as today, with `fallback` placed right after `parcel`. The existing eight-argument constructor stays with its signature unchanged and delegates to the new one with `null`. Callers, including the factory that builds these builders, keep compiling and keep getting the same output. The two constructors differ in arity, so a literal `null` in the delegation is not ambiguous.

I considered a few other ways to supply the fallback. One is a `String` or `Object` constant that the builder turns into a literal. That would limit fallbacks to literals and force a choice of literal method for each type. A `JExpression` is what the rest of this class already works in. It lets the analysis pass a literal, a constant reference or a construction such as a new empty list, without this class knowing which. Another is a setter. That would break the class's all-final, built-once shape, so I am not using one.

The fallback only makes sense where the guard exists, and the guard exists only when `optional` is true. A fallback on a required extra would be silently ignored, which hides a mistake in whatever analysis built it. The new constructor therefore throws `IllegalArgumentException` with a message naming the extra when `fallback` is non-null and `optional` is false. Making the fallback imply optional would quietly change which reads are guarded, and that seems worse.

The type of the false operand needs care. `defaultValue` casts its 0 to the primitive so that the conditional has a primitive type, and the boxed cast in the true branch is unboxed. I will give the fallback the same treatment. For a primitive it is cast with `generationUtil.type(type)`, just as `defaultValue` does. For a reference type it is cast with `generationUtil.ref(type)`, the same call used for the read's own cast.

The reference cast matters for boxed types. Take an optional `Integer` extra with a fallback of `JExpr.lit(20)`. Without the cast, the conditional `(Integer) get(...) : 20` has type int. A key that is present but holds null would then throw on unboxing. With `(Integer) 20`, both operands are `Integer` and no unboxing happens. For a `String` fallback the cast is redundant but harmless. A fallback of the wrong kind, such as a string for an int extra, turns into a cast the generated code cannot compile. That failure is loud and points at the fallback, which is better than a silent coercion.

I will keep `defaultValue` as it is and add a small `missingValue(type)`. It returns `defaultValue(type)` when no fallback was given, and the cast fallback otherwise. `buildVariable` then calls `missingValue` where it now calls `defaultValue`. With no fallback the generated code is unchanged, token for token.

Two examples for an optional int extra "count". Today, and under the new lines with no fallback, it becomes `extras != null && extras.containsKey("count") ? (Integer) extras.get("count") : (int) 0`. With a fallback of `JExpr.lit(20)`, the condition and the true branch are identical and the last operand becomes `(int) 20`. An intent that carries "count" = 0 now yields 0, while an intent without it yields 20. A required int extra built with a fallback fails at construction, before any code is generated.

Because it is the false operand of `JOp.cond`, the fallback is evaluated only when the extra is absent. A fallback with a cost or side effect, such as allocating a list, runs only in that case, and the javadoc should say so. With `parcel` set, the fallback is not passed through `Parcels.unwrap`. It is already a value of the injected type, not a wrapped Parcelable, and since the conditional sits outside the unwrap that already holds.

Several comments need updating: the file header, which describes what the guard yields; the class javadoc, which promises only null, 0 or false; and the worked example in `buildVariable`. Tests should pin down four things. With no fallback, output from both constructors is identical. A primitive fallback is cast to the primitive, and a reference fallback to the injected class. A fallback on a non-optional extra throws. A fallback combined with `parcel` leaves the unwrap inside the true branch only.

@@ -1,7 +1,8 @@
 /*
  * Writes the expression that reads one extra: a get by name on the extras expression, optionally
  * passed through Parcels.unwrap, then cast to the injected type. For an optional extra the whole
- * read is guarded by a conditional that checks the Bundle is non-null and holds the key. The
+ * read is guarded by a conditional that checks the Bundle is non-null and holds the key; when the
+ * check fails it yields the fallback given at construction, or else the type's default value. The
  * extras expression comes from the GetExtraExpressionBuilder and is asked for twice, once for the
  * read and once for the check.
  */
@@ -23,7 +24,8 @@
 /**
  * Reads an extra from the component's extras Bundle: {@code (Type) extras.get("name")}, unwrapped by
  * org.parceler.Parcels for a Parceler kind of object. An optional extra that is missing (or a
- * missing Bundle) gives the type's default value: null, 0 or false.
+ * missing Bundle) gives its fallback value if one was given, otherwise the type's default value:
+ * null, 0 or false.
  */
 public class ExtraVariableBuilder implements VariableBuilder {
 
@@ -31,6 +33,7 @@
     private final InjectionNode injectionNode;
     private final boolean optional;
     private final boolean parcel;
+    private final JExpression fallback;
     private final GetExtraExpressionBuilder getExtraExpressionBuilder;
     private final ClassGenerationUtil generationUtil;
     private final TypedExpressionFactory typedExpressionFactory;
@@ -43,10 +46,31 @@
     public ExtraVariableBuilder(String extraName, InjectionNode injectionNode, boolean optional, boolean parcel,
                                 GetExtraExpressionBuilder getExtraExpressionBuilder, InjectionExpressionBuilder injectionExpressionBuilder,
                                 ClassGenerationUtil generationUtil, TypedExpressionFactory typedExpressionFactory) {
+        this(extraName, injectionNode, optional, parcel, null, getExtraExpressionBuilder, injectionExpressionBuilder,
+                generationUtil, typedExpressionFactory);
+    }
+
+    /**
+     * @param injectionNode the extra's node
+     * @param optional      whether the extra may be missing
+     * @param parcel        whether it was put as a Parcelable wrapped by org.parceler.Parcels
+     * @param fallback      the value an optional extra takes when it is missing, or null for the type's
+     *                      default value; it is evaluated only when the extra is missing and is not
+     *                      passed through Parcels.unwrap
+     * @throws IllegalArgumentException if a fallback is given for an extra that is not optional
+     */
+    public ExtraVariableBuilder(String extraName, InjectionNode injectionNode, boolean optional, boolean parcel,
+                                JExpression fallback, GetExtraExpressionBuilder getExtraExpressionBuilder,
+                                InjectionExpressionBuilder injectionExpressionBuilder, ClassGenerationUtil generationUtil,
+                                TypedExpressionFactory typedExpressionFactory) {
+        if (fallback != null && !optional) {
+            throw new IllegalArgumentException("Extra " + extraName + " has a fallback value but is not optional");
+        }
         this.extraName = extraName;
         this.injectionNode = injectionNode;
         this.optional = optional;
         this.parcel = parcel;
+        this.fallback = fallback;
         this.getExtraExpressionBuilder = getExtraExpressionBuilder;
         this.generationUtil = generationUtil;
         this.typedExpressionFactory = typedExpressionFactory;
@@ -72,10 +96,26 @@
             // without it an optional extra on a component with no extras would throw.
             JExpression present = extras.ne(JExpr._null()).cand(extras.invoke("containsKey").arg(JExpr.lit(extraName)));
             // For example, an optional int extra "count" becomes extras != null &&
-            // extras.containsKey("count") ? (Integer) extras.get("count") : (int) 0.
-            value = JOp.cond(present, value, defaultValue(type));
+            // extras.containsKey("count") ? (Integer) extras.get("count") : (int) 0, and with a
+            // fallback of 20 the last operand is (int) 20 instead.
+            value = JOp.cond(present, value, missingValue(type));
         }
         return typedExpressionFactory.build(type, value);
+    }
+
+    /**
+     * The value of an optional extra that is missing: the fallback if one was given, otherwise the
+     * type's default value. A fallback is cast to the primitive, like the 0 of the default, or to
+     * the injected class, so a boxed extra is not unboxed by the conditional.
+     */
+    private JExpression missingValue(ASTType type) {
+        if (fallback == null) {
+            return defaultValue(type);
+        }
+        if (type instanceof ASTPrimitiveType) {
+            return JExpr.cast(generationUtil.type(type), fallback);
+        }
+        return JExpr.cast(generationUtil.ref(type), fallback);
     }
 
     /**
